The side margins of product cards alternate by a card's position in the list, and title rows count toward that position. This only suits a two-column grid with a single title at the top. After a second title, or with no title at all, a left-hand card can get the right-hand margins, and a grid with another number of columns cannot be spaced correctly.

Margins should follow the column a card really sits in, counted afresh after each title, and whoever creates the adapter should be able to choose the number of columns. Two columns stays the default.

Today onBindViewHolder picks the card margins from the parity of the adapter position. An even position gets 4dp at the start and 8dp at the end, and an odd position gets the reverse. The comment beside that check says that title rows count toward the position. So the code uses list parity as a stand-in for the column, and the two agree only when exactly one title precedes the cards, or when the titles and cards above happen to add up to the right parity.

The intended pattern is clear from the values: 8dp faces the outer edge of the grid and 4dp faces the neighbouring card. Take a title at position 0, products at 1 and 2, a second title at 3 and a product at 4. If a title takes a full row, the product at 4 is in the left column. Position 4 is even, so it gets 4dp at the start and 8dp at the end, which are the margins of a right-hand card. A list that opens directly with a product goes wrong in the same way, because position 0 is even too.

The same shortcut rules out any other column count. With a title at 0 and three products in one row at 1, 2 and 3, the present check gives 8dp and 4dp, then 4dp and 8dp, then 8dp and 4dp. The last card has its narrow margin on the outer edge, and the middle card has a wide margin on an inner side. A wider grid needs both the real column and the number of columns, so I solve the two together instead of patching the parity check.

I add a constructor parameter, columnCount, with a default of 2, and a private function, columnOf. The function walks back from the position until the row above is a ListItem.TitleViewHolder or the top of the list is reached, and then takes the distance modulo columnCount. The start margin is 8dp only in column 0, and the end margin is 8dp only in the last column. Every other side gets 4dp.

For the second-section example, columnOf(4) stops at once because position 3 is a title. It returns 0, so the card gets 8dp at the start and 4dp at the end. In the three-column example the columns are 0, 1 and 2, which give 8dp and 4dp, 4dp and 4dp, then 4dp and 8dp. With a single title at 0 and two columns, positions 1 and 2 get exactly the margins they get now. With one column, a card is both first and last, so it gets 8dp on both sides.

I considered reading the span count from the layout manager, but the adapter would then have to hold on to its RecyclerView and translate spans into columns, and a span count need not equal the number of cards per row. An explicit parameter is simpler, at the cost that the caller must keep it in step with its grid. HomeFragment creates the adapter as ProductListAdapter(this), so the default keeps that call compiling. It also subtracts widgets.itemCount before asking for a view type, so other rows probably sit above these. I assume those fill whole rows, which still has to be checked.

The walk back costs time proportional to the length of the section on each bind. It only does type checks on items already in memory, so I prefer it to a cached column table that would need updating with every new list. Margins are still set only when a card is bound. A card that merely shifts because a row is inserted above it therefore keeps its old margins until its next bind, as it does now.

A test should pin down the start and end margins for one leading title, for no title, and for a second title after an even number of products, all with the default of two columns. A three-column case should cover the middle card, and a one-column case should check that both sides are wide.

@@ -26,7 +26,14 @@
 import seltaria.ui.SeltaRiaView
 import pricing.DiscountTextHelper
 
-internal class ProductListAdapter(private val clickListener: SeltaRiaView) :
+/**
+ * columnCount is the number of product cards in one grid row. It must be at least 1 and match the
+ * grid that shows this adapter, where each title row is expected to fill a whole row.
+ */
+internal class ProductListAdapter(
+    private val clickListener: SeltaRiaView,
+    private val columnCount: Int = 2
+) :
     ListAdapter<ListItem,RecyclerView.ViewHolder>(ProductDiffCallback()), TimerFinishListener {
     /**
      * The returned numbers equal ListItem.TYPE_TITLE and TYPE_PRODUCT. Because ListItem is sealed
@@ -48,7 +55,8 @@
 
     /**
      * Binding depends on the holder's class, not on the item. Product holders read item.product
-     * and skip everything when it is null, and placeholder holders read only item.title.
+     * and skip everything when it is null, and placeholder holders read only item.title. The card
+     * margins also depend on the rows above the card, see columnOf.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -63,28 +71,14 @@
                     // LEFT-RIGHT RECOMMENDED ITEM MARGINS
                     val cardLayoutParams: ConstraintLayout.LayoutParams =
                         binding.recommendedContent.layoutParams as ConstraintLayout.LayoutParams
-                    // Margins alternate by adapter position, and title rows count toward that
-                    // position. For example, position 2 gets 4dp start and 8dp end, while position
-                    // 3 gets 8dp start and 4dp end.
-                    if ((position and 1) == 0) {
-                        cardLayoutParams.setMarginStart(
-                            binding.root.context.resources.getDimension(R.dimen.dimen_4dp)
-                                .toInt()
-                        )
-                        cardLayoutParams.setMarginEnd(
-                            binding.root.context.resources.getDimension(R.dimen.dimen_8dp)
-                                .toInt()
-                        )
-                    } else {
-                        cardLayoutParams.setMarginStart(
-                            binding.root.context.resources.getDimension(R.dimen.dimen_8dp)
-                                .toInt()
-                        )
-                        cardLayoutParams.setMarginEnd(
-                            binding.root.context.resources.getDimension(R.dimen.dimen_4dp)
-                                .toInt()
-                        )
-                    }
+                    // The sides on the outer edges of the grid get 8dp, and the sides that face
+                    // another card get 4dp.
+                    val column = columnOf(position)
+                    val resources = binding.root.context.resources
+                    val outerMargin = resources.getDimension(R.dimen.dimen_8dp).toInt()
+                    val innerMargin = resources.getDimension(R.dimen.dimen_4dp).toInt()
+                    cardLayoutParams.setMarginStart(if (column == 0) outerMargin else innerMargin)
+                    cardLayoutParams.setMarginEnd(if (column == columnCount - 1) outerMargin else innerMargin)
                     // The params are assigned back so the view picks up the changed margins.
                     binding.recommendedContent.layoutParams = cardLayoutParams
 
@@ -157,6 +151,18 @@
     }
 
     /**
+     * Returns the zero-based grid column of the product at position. Counting restarts after the
+     * nearest title row above, or at the top of the list when there is none.
+     */
+    private fun columnOf(position: Int): Int {
+        var sectionStart = position
+        while (sectionStart > 0 && getItem(sectionStart - 1) !is ListItem.TitleViewHolder) {
+            sectionStart--
+        }
+        return (position - sectionStart) % columnCount
+    }
+
+    /**
      * View type 100 inflates the title layout. Every other value, including 101, inflates the
      * product card.
      */
